ScrSelection repeats itself in several spots. Both constructors decode the key and selection type with identical lines. setStartPos and setEndPos are copies of each other that differ only in the mode number, so the null-position fallback is written twice. The null-or-empty normalisation of native coordinate arrays also appears twice in update. Any fix to one copy has to be remembered in the other.

Each of these rules should live in one place. The class must behave exactly as it does now for all existing callers: the same native calls, the same field values and the same lifecycle.

The class wraps a native selection handle and has three pairs of near-identical code. The first pair is the two package-private constructors. Both call super with a pointer, store smgr, read key through getKey0 and derive type as SelectionType.VALUES[key >>> 24]. After that they differ. The one that creates a new native selection sets color and icon to NONE and sets anchor and coords to EMPTY_COORDS. The one that wraps an existing pointer calls update() instead. The second pair is setStartPos and setEndPos. They are the same method except for the literal 0 or 1 passed as mode to setScrPos0. The third pair sits inside update: the expression arr == null || arr.length == 0 ? EMPTY_COORDS : arr is applied first to the coordinates and then to the anchor.

None of this is wrong today, but the copies can drift apart. If the null-position rule in the setters changed, for example to send different offsets, someone would have to change it twice. The key decoding is an easy rule to get wrong in only one constructor. The comment about null or empty arrays belongs to a rule, yet it is attached to only one of the two places that apply it.

For the constructors, I route both through one private constructor that takes the pointer, the manager and a flag saying whether to load from native code. It calls super, assigns smgr, key and type once, and then either calls update() or sets the defaults. I considered moving the defaults into field initializers and calling update() unconditionally, but that would change behaviour. Today the wrapping constructor never sets color or icon itself. For a SEARCH or GENERIC selection they stay null, and for a bookmark whose document entry is missing they also stay null. Field initializers would make them NONE. Calling update() on a freshly created native selection is also not the same as assigning EMPTY_COORDS, because update asks native code for coordinates and may release the selection. The flag keeps both paths exactly as they are. Java requires this(...) to be the first statement, and both public-facing constructors satisfy that.

The creating constructor still evaluates newScrSelection0(smgr.getObjPtr()) before anything else. A null smgr therefore fails with the same NullPointerException at the same point. The wrapping constructor passes ssel_ptr straight through, so the only caller, JniWrapper's new ScrSelection(ssel_ptr, smgr), gets an object in the same state. Its comment about loading coordinates and bookmark data at once stays beside the call that requests loading. The example comment for key 0x02000005 moves with the type derivation into the shared constructor: the type is still VALUES[2], SEARCH, and getIndex still returns 5.

For the setters, I add one private method that takes the mode and the ScrCoords and holds the null fallback once. The two literals become named constants, SCR_POS_START for 0 and SCR_POS_END for 1, so the meaning of the mode is clear where it is used. The values passed to native code do not change. setStartPos(null) still ends in setScrPos0(ptr, 0, -1, -1, 0, 0). setEndPos with a position whose section is 3, screen 7 and offsets 10 and 20 still ends in setScrPos0(ptr, 1, 3, 7, 10, 20). The public signatures stay, so ScrManager's ssel.setStartPos(st) and ssel.setEndPos(st) compile and behave the same.

For the arrays, I add a small static helper next to EMPTY_COORDS that returns the shared empty array for null or zero-length input and returns the input otherwise. The explanatory comment moves onto the helper. In update, the coordinate line becomes coords = orEmpty(getCoords0(getObjPtr())). The anchor line becomes anchor = orEmpty(getAnchor0(getObjPtr())). The local arr is no longer needed, so its declaration goes away. getAnchor0 is still called only after the bookmark lookup, the null check and the optional load, so native calls happen in the same order.

Some edge cases need checking. If getCoords0 returns an empty array, coords becomes EMPTY_COORDS both before and after, and ScrControl's coords.length >= 6 test still sees length 0. A non-empty array such as six ints is stored by reference, as it is today. If the handle is dead, update still releases first and returns without touching any field. The identity of EMPTY_COORDS is preserved too: callers that might compare against the shared instance still get that same instance.

Nothing outside this class needs to change. key, type, smgr, getIndex, the coordinate fields and the native declarations keep their names and meaning. EMPTY_ARRAY and intersects are untouched. The new constants, helper methods and constructor are all private, so package callers cannot reach them. A test, probably with the native calls mocked, should pin down several things. A selection from the creating constructor has NONE color and icon and the shared empty arrays. A wrapped non-bookmark selection still has null color. Each setter passes mode 0 or 1, with the -1 fallback when given null. update maps null and empty native arrays to the same empty instance for both coords and anchor.

@@ -10,6 +10,14 @@
 public final class ScrSelection extends NativeHandleWrapper {
 	public static final ScrSelection[] EMPTY_ARRAY = new ScrSelection[] {};
 	private static final int[] EMPTY_COORDS = new int[] {};
+	private static final int SCR_POS_START = 0;
+	private static final int SCR_POS_END = 1;
+
+	// Null or empty coordinates become the shared empty array so callers can always read its
+	// length.
+	private static int[] orEmpty(int[] arr) {
+		return arr == null || arr.length == 0 ? EMPTY_COORDS : arr;
+	}
 	
 	public static boolean intersects(ScrSelection s0, ScrSelection s1) {
 		if (s0 != null && s1 != null)
@@ -31,23 +39,26 @@
 	public boolean border;
 
 	ScrSelection(ScrManager smgr) {
-		super(newScrSelection0(smgr.getObjPtr()));
+		this(newScrSelection0(smgr.getObjPtr()), smgr, false);
+	}
+	ScrSelection(int ssel_ptr, ScrManager smgr) {
+		// Wrapping an existing handle loads its coordinates and bookmark data at once.
+		this(ssel_ptr, smgr, true);
+	}
+	private ScrSelection(int ssel_ptr, ScrManager smgr, boolean load) {
+		super(ssel_ptr);
 		this.smgr = smgr;
 		this.key = getKey0(getObjPtr());
 		// For key 0x02000005 the type is VALUES[2], SEARCH, and getIndex returns 5.
 		this.type = SelectionType.VALUES[key >>> 24];
-		color = BookmarkColor.NONE;
-		icon = BookmarkIcon.NONE;
-		// A new selection has no coordinates until native code fills them and update is called.
-		anchor = coords = EMPTY_COORDS;
-	}
-	ScrSelection(int ssel_ptr, ScrManager smgr) {
-		super(ssel_ptr);
-		this.smgr = smgr;
-		this.key = getKey0(getObjPtr());
-		this.type = SelectionType.VALUES[key >>> 24];
-		// Wrapping an existing handle loads its coordinates and bookmark data at once.
-		update();
+		if (load) {
+			update();
+		} else {
+			color = BookmarkColor.NONE;
+			icon = BookmarkIcon.NONE;
+			// A new selection has no coordinates until native code fills them and update is called.
+			anchor = coords = EMPTY_COORDS;
+		}
 	}
 	public int getIndex() {
 		return key & 0x00FFFFFF;
@@ -79,17 +90,17 @@
 	}
 
 	public void setStartPos(ScrCoords sp) {
+		setScrPos(SCR_POS_START, sp);
+	}
+	public void setEndPos(ScrCoords sp) {
+		setScrPos(SCR_POS_END, sp);
+	}
+	private void setScrPos(int mode, ScrCoords sp) {
         // A null position sends section and screen -1 with zero offsets.
         if (sp != null)
-            setScrPos0(getObjPtr(), 0, sp.getSectNo(), sp.getScreNo(), sp.getXoffs(), sp.getYoffs());
+            setScrPos0(getObjPtr(), mode, sp.getSectNo(), sp.getScreNo(), sp.getXoffs(), sp.getYoffs());
         else
-            setScrPos0(getObjPtr(), 0, -1, -1, 0, 0);
-	}
-	public void setEndPos(ScrCoords sp) {
-        if (sp != null)
-            setScrPos0(getObjPtr(), 1, sp.getSectNo(), sp.getScreNo(), sp.getXoffs(), sp.getYoffs());
-        else
-            setScrPos0(getObjPtr(), 1, -1, -1, 0, 0);
+            setScrPos0(getObjPtr(), mode, -1, -1, 0, 0);
 	}
 
 	public void update() {
@@ -99,10 +110,7 @@
 			release();
 			return;
 		}
-		int[] arr = getCoords0(getObjPtr());
-		// Null or empty coordinates become the shared empty array so callers can always read its
-		// length.
-		coords = arr == null || arr.length == 0 ? EMPTY_COORDS : arr;
+		coords = orEmpty(getCoords0(getObjPtr()));
 		if (type == SelectionType.BOOKMARK) {
 			BookmarkItem bookmark = smgr.jdev.getDocument().getBookmark(getIndex());
 			// If the document has no bookmark at this index, anchor, color, icon and deleted flag
@@ -111,8 +119,7 @@
 				return;
 			if (!bookmark.isLoaded())
 				bookmark.load();
-			arr = getAnchor0(getObjPtr());
-			anchor = arr == null || arr.length == 0 ? EMPTY_COORDS : arr;
+			anchor = orEmpty(getAnchor0(getObjPtr()));
 			color = bookmark.getColor();
 			is_deleted = bookmark.isDeleted();
 			icon = bookmark.getIcon();
